A sign-in result carries the Google access token and google_expires_in, but that number is only a length of time. Nothing records when it began, so code holding the result cannot tell whether the token still works or is about to run out. The result should be able to say when its access token ends, how many seconds remain at a given moment, and whether it lasts long enough for planned work. A newly set token or lifetime starts the count again, and an earlier start can be supplied for a restored token. Existing accessors, the JSON and the printed text stay as they are.

The bean keeps google_expires_in as a bare int, and its comment says that callers decide how to read it. That is honest, but it leaves the number almost useless a few minutes after sign-in. A lifetime of 3600 means something only together with the moment at which it began, and no field in the class holds that moment.

The cause is that the setter only assigns the number. With setGoogle_expires_in(3600), the object is in exactly the same state one second later and two hours later. A caller who wants to know whether the access token is worth sending has to keep a timestamp of its own beside the bean and redo the arithmetic. The object is present when the token arrives, so it is the natural place to remember the time.

I first need to fix the unit. In OAuth token replies, expires_in counts seconds, and the field name follows that convention, so I read it as seconds and say so in the comment. This is an inference from the name, so it still has to be checked against the server that fills the field. The stored value itself is not converted.

The start of the count cannot depend on setters alone. The HTTP callback is typed with PGSAuthResult and the program already uses Gson helpers, so the reply is probably filled by reflection, in which case no setter runs. A field initializer does run, because the class has an ordinary no-argument constructor that Gson calls. Initializing google_obtained_at with System.currentTimeMillis() therefore stamps a parsed reply at the moment it is read.

The setters still need to do their part. If one object is reused and given a renewed token, the creation time would make the new token look old. So both setGoogle_access_token and setGoogle_expires_in restart the count. Restarting on either one means that the order in which someone fills the bean does not matter, and calling both in a row costs only a harmless second stamp.

There is one case where the current time is the wrong start: a token that was saved earlier and is put back into a fresh object. For that I offer setGoogle_obtained_at, with a getter so that the moment can be saved in the first place. Because the other two setters restart the count, it has to be called after them, and its comment must state this plainly.

The new field must not leak into the wire format. I mark it transient, which Gson skips by default both when reading and when writing. If the Gson helper is configured with its own modifier rules, that default would not hold, so that is worth a quick look. The printed text also stays as it is, since success logging passes entity.toString() along and the comment there already warns about code that parses it. I only note that the moment is left out on purpose.

For the clock I considered System.nanoTime(), which is immune to the user changing the time. It has no meaning after a process restart, so it could not serve a restored token, and on Android it may stand still while the device sleeps, which would make a token look younger than it is. Wall clock time fits better, at the price of having to think about clock changes.

If the clock is set back, the plain subtraction can yield more seconds than the token ever had. I cap the answer at google_expires_in, so the result is never absurd, although it can still be too generous until the clock is corrected. Treating any backward step as expiry would be stricter, but a small automatic time correction right after sign-in would then discard a perfectly good token. If the clock jumps forward, the token merely looks finished early.

The missing cases need one clear meaning. When the token is null or empty, or google_expires_in is 0 or negative, the end time is reported as 0 and the seconds left as 0. An unset lifetime is 0 in this bean, so I cannot distinguish it from a real zero, and in both cases claiming that the token works would be a guess. I do not consult result here, because nothing in these lines says which codes count as success; the presence of the token is what matters.

An example shows the difference. Take a token with google_expires_in 3600 and a start of 1000000 milliseconds. Today the object offers only 3600, whatever the time. With the new methods the end is 4600000. Asked at 1600000, it has 3000 seconds left, so it is good for another 60 seconds and also for 3000, but not for 3001.

The same token asked at 4570000 has 30 seconds left, so a request that wants a 60 second margin is told no while one that wants 10 is told yes. At 4600000 exactly it has 0 left and even a margin of 0 gives false. Asked at 500000, as after a clock set back, the raw difference is 4100 seconds and the cap turns it into 3600. Partial seconds round down, which errs towards renewing early.

The question about remaining time takes the current time as an argument instead of reading the clock inside. That keeps the calculation repeatable, and a caller making several decisions at once can use one consistent moment. The multiplication goes through TimeUnit.SECONDS.toMillis, which works in long; done in int, any lifetime above 2147483 seconds would overflow. The margin check needs both a positive remainder and one at least as large as the margin, otherwise a margin of 0 would accept an expired token.

Tests should pin the figures above by setting the token, the lifetime and then the start time, including the exact end and the clock set back. They should also cover a missing token, an empty one and a lifetime of 0, and check that setting a new token moves the start forward from an old value. One more test should parse a reply through Gson and confirm that the start lies between the times taken before and after parsing, and that writing the object out produces no google_obtained_at key. Callers that read only the pgs values after sign-in, as the success handler does with the local token, display name and player id, need no change.

@@ -4,8 +4,14 @@
  * setter. Nothing is validated, so each field keeps whatever was last set. The int fields start at
  * 0 and the strings at null. toString renders the current state as JSON-like text wrapped under a
  * PGSAuthResult key.
+ *
+ * It also tracks how long the Google access token lasts. google_expires_in only gives a length of
+ * time, so the object remembers when that time began and works out from the two when the token
+ * ends. The starting moment is local to the object: it is no part of the JSON and is not printed.
  */
 package com.norravia.sdkcall.tools.entity;
+
+import java.util.concurrent.TimeUnit;
 
 public class PGSAuthResult {
     /**
@@ -25,10 +31,17 @@
 
     private int result;
     /**
-     * Plain int with no conversion here, so callers decide how to read it; it stays 0 when never
-     * set.
+     * Lifetime of google_access_token in seconds, counted from google_obtained_at. It is kept as
+     * it came, with no conversion. It stays 0 when never set, and 0 or less is taken to mean that
+     * the lifetime is not known.
      */
     private int google_expires_in;
+    /**
+     * Wall clock time in milliseconds from which google_expires_in counts. It starts as the
+     * creation time of the object, which for a parsed reply is the moment it was read, and starts
+     * over when the token or its lifetime is set. Transient, to keep it out of the JSON.
+     */
+    private transient long google_obtained_at = System.currentTimeMillis();
     private String pgs_kind;
     private String pgs_playerId;
     private String pgs_displayName;
@@ -54,6 +67,20 @@
 
     public void setGoogle_expires_in(int google_expires_in) {
         this.google_expires_in = google_expires_in;
+        this.google_obtained_at = System.currentTimeMillis();
+    }
+
+    public long getGoogle_obtained_at() {
+        return google_obtained_at;
+    }
+
+    /**
+     * Only needed for a token that was obtained earlier, for example one restored from storage.
+     * Call it after setGoogle_access_token and setGoogle_expires_in, because each of those starts
+     * the count over from the current time.
+     */
+    public void setGoogle_obtained_at(long google_obtained_at) {
+        this.google_obtained_at = google_obtained_at;
     }
 
     public String getPgs_kind() {
@@ -94,6 +121,51 @@
 
     public void setGoogle_access_token(String google_access_token) {
         this.google_access_token = google_access_token;
+        this.google_obtained_at = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells when google_access_token runs out. This says nothing about google_id_token.
+     *
+     * @return wall clock time in milliseconds, comparable with System.currentTimeMillis(), or 0
+     * when there is no access token or its lifetime is not known
+     */
+    public long getGoogle_token_expires_at() {
+        if (google_access_token == null || google_access_token.isEmpty()) {
+            return 0;
+        }
+        if (google_expires_in <= 0) {
+            return 0;
+        }
+        return google_obtained_at + TimeUnit.SECONDS.toMillis(google_expires_in);
+    }
+
+    /**
+     * Tells how much of the access token's lifetime is left at the given moment.
+     *
+     * @param now_millis the moment to ask about, usually System.currentTimeMillis()
+     * @return whole seconds, rounded down; 0 when the token has run out, is missing or has no
+     * known lifetime
+     */
+    public int getGoogle_token_seconds_left(long now_millis) {
+        long expires_at = getGoogle_token_expires_at();
+        if (expires_at == 0 || expires_at <= now_millis) {
+            return 0;
+        }
+        long seconds_left = TimeUnit.MILLISECONDS.toSeconds(expires_at - now_millis);
+        // A device clock that was set back must not make the token outlast its full lifetime.
+        return (int) Math.min(seconds_left, google_expires_in);
+    }
+
+    /**
+     * Tells whether the access token can still be used and will last for the given time.
+     *
+     * @param seconds    how long the token has to last; 0 asks only whether it still works
+     * @param now_millis the moment to count from, usually System.currentTimeMillis()
+     */
+    public boolean isGoogle_token_valid_for(int seconds, long now_millis) {
+        int seconds_left = getGoogle_token_seconds_left(now_millis);
+        return seconds_left > 0 && seconds_left >= seconds;
     }
 
     public String getGoogle_id_token() {
@@ -142,7 +214,8 @@
         // ints included. For example, result 0 appears as "result":"0", and a null string field
         // prints as "null" in quotes rather than as a JSON null. google_email is emitted before
         // google_id, the reverse of the field order. Code that parses this text must therefore
-        // expect string values throughout.
+        // expect string values throughout. google_obtained_at is left out on purpose, because it
+        // is local bookkeeping and no part of the sign-in reply.
         return "{" +
                 "\"PGSAuthResult\":{" +
                 "\"result\":\"" + result +
